The device info screen handles missing or bad data poorly. It crashes if the view model publishes a null device, and also if the details extra in the intent holds something other than a DeviceDetailsBean. Without details, the BLE version row stays on screen with no value. While no device is loaded, taps on the description and update rows do nothing.

The screen should survive all of these cases, show clearly which device values are unavailable, and let the user recover by tapping the name, description or update row. Behaviour with valid data must stay as it is.

This screen depends on two inputs that can each be absent: the DeviceDetailsBean in the launching intent and the HomeDevice that arrives through LiveData. At present each failure is handled differently, and none of them well. Two cases crash, one leaves a label with no value beside it, and one makes taps look broken. I want a single policy: a missing input never throws, the screen does not pretend to have a value, and a tap that needs the device tries to get it.

The intent comes first. The current condition only checks that the extra under F10HomeActivity.DETAILS is not null, and then applies a hard cast to DeviceDetailsBean. If the extra is a String, for example, the null check passes and the cast throws a ClassCastException while the screen is being set up. A safe cast turns that String into a null details, which is the same state as a missing extra, so both cases can share one path. It also means that the extra is read only once.

With details null, the tvBleSersion text is never set, so the row has nothing to say. I considered a placeholder there, but the observer already hides linearBleVersion for every device it receives. Hiding the same row when there are no details is therefore consistent with the screen's own behaviour, and nothing later has to undo it. When details is a real bean, getMcuVer() still supplies the text exactly as before.

The observer has the more serious fault. For a null emission it stores null in device, sets tvDeviceName to the lang_key_915 text, and then throws a NullPointerException at it!! while working out the type. With the new handling, the same null emission still stores null in device, but puts "--" in the name, type and UID fields and returns. For a device that is not null, the three fields get the same values as today, and the isOwner check runs unchanged.

I prefer clearing the fields to ignoring the null. If a device is published first and a null follows, ignoring it would leave the old UID on screen while device itself is null, so the text and the state would disagree. I leave the update row's visibility alone in the null case, because a null says nothing about ownership. The fixed firmware text v9.0.22 does not come from the device, so it also stays.

For the taps, the description and update rows use device?.let, which silently swallows the click when device is null. Calling getData again is the natural recovery, because the view model is where the device comes from, and a successful answer refreshes the fields through the observer. I do not add a toast, since I know of no language key whose text fits this case, and a hard-coded English sentence would look out of place beside the LangComm texts. The request is made only from a tap and never from the observer, because a view model that keeps publishing null would otherwise cause an endless loop.

The name row needs the same guard for a different reason. Its dialog is created once from the text in tvDeviceName and then reused. If it were created while that field holds "--", the placeholder would remain its starting name even after a device arrives. So a tap without a device asks for the data and returns before the dialog is built. This is a visible change: the rename dialog no longer opens until a device is known.

F11UnrealSetActivity starts this screen with a plain Intent, and that keeps working without changes. It still has to be checked that getData tolerates being called again while an earlier request is running, though it probably does. Tests should pin down four things: a String extra opens the screen with the BLE row hidden, a null emission shows "--" in three fields without throwing, a tap on each of the three rows without a device calls getData once, and a valid device after a null fills the fields normally.

@@ -3,7 +3,8 @@
  * from two sources: a DeviceDetailsBean taken from the launching intent, and the device the view
  * model publishes through LiveData. initView reads the intent and asks the view model for data.
  * initData registers the observer that stores the device and fills the name, type and UID fields.
- * The description and update rows act only once that observer has set device. The rename dialog is
+ * Until that observer has set device, a click on the name, description or update row only asks the
+ * view model for the data again. The rename dialog is
  * built on first use, then kept and dismissed when the activity is destroyed.
  */
 package com.selnerel.platform.ui.home.unreal.ui.f11
@@ -43,10 +44,11 @@
 
     override fun initView() {
         val intent = intent
-        // The extra is read twice and cast without a check. If it is missing, details stays null
-        // and the BLE version text is never set.
-        if (null != intent &&  intent.getSerializableExtra(F10HomeActivity.DETAILS) != null) {
-            details = intent.getSerializableExtra(F10HomeActivity.DETAILS) as DeviceDetailsBean
+        // An extra that is missing or of another type leaves details null. There is no BLE version
+        // to show then, so its row is hidden.
+        details = intent?.getSerializableExtra(F10HomeActivity.DETAILS) as? DeviceDetailsBean
+        if (details == null) {
+            binding.linearBleVersion.visibility = View.GONE
         }
 
         details?.let {
@@ -74,8 +76,14 @@
             finish()
         }
         binding.linearName.clickWithTrigger {
-            // The dialog is built once, with the name shown at the first click, and reopened as is
-            // on later clicks.
+            // The dialog keeps the name it is built with, so it is not built before the device is
+            // known. The click asks for the data again instead.
+            if (device == null) {
+                mViewModel?.getData(this)
+                return@clickWithTrigger
+            }
+            // The dialog is built once, with the name shown at the first click that finds a device,
+            // and reopened as is on later clicks.
             if(dialogChangeName == null){
                 dialogChangeName = MyDialog.changeDevNameDialog(this,binding.tvDeviceName.text.toString()){
                     // The entered name is kept in changeName, and a centered toast is shown.
@@ -87,13 +95,21 @@
         }
 
         binding.c2.clickWithTrigger {
-            // Until the observer has run, device is null and the click does nothing.
+            // While device is null, the click asks for the data again.
+            if (device == null) {
+                mViewModel?.getData(this)
+                return@clickWithTrigger
+            }
             device?.let {
                 AppUtils.toProductDescriptions(this@F11UnrealDeviceInfoActivity, it.getDevModel())
             }
         }
 
         binding.linearUpdate.clickWithTrigger {
+            if (device == null) {
+                mViewModel?.getData(this)
+                return@clickWithTrigger
+            }
             device?.let {
                 ToastView.centerShow(this,LangComm.getString("lang_key_1080"))
             }
@@ -103,13 +119,20 @@
     override fun initData() {
         // Demo device: firmware version is fixed
         binding.tvDeviceVersion.setText("v9.0.22")
-        // Each emission overwrites device and refreshes the fields. If a null is emitted, it!!
-        // throws.
+        // Each emission overwrites device and refreshes the fields. A null puts placeholders in
+        // them, so that no values of an earlier device stay on screen.
         mViewModel?.device?.observe(this) {
             device = it
 
+            if (it == null) {
+                binding.tvDeviceName.setText("--")
+                binding.tvDeviceType.setText("--")
+                binding.tvUuid.setText("--")
+                return@observe
+            }
+
             binding.tvDeviceName.setText(LangComm.getString("lang_key_915"))
-            binding.tvDeviceType.setText(DeviceModeUtils.getDevNameByMode(it!!.devModel))
+            binding.tvDeviceType.setText(DeviceModeUtils.getDevNameByMode(it.devModel))
             binding.tvUuid.setText(it.devUid)
             // Any isOwner value other than 1, such as 0, hides the update row, and nothing here
             // shows it again.
